The coin value on an ad slot can be negative today, whether it is set through the builder or read back from a Parcel. A negative reward has no meaning, and code further along could show or apply it. Negative coin values should be treated as no reward, that is 0.

The builder's setCoin copies its argument straight into the slot's coin field. The Parcel constructor likewise stores whatever int it reads. Nothing rejects a value below zero, so setCoin(-10) gives a slot whose getCoin() returns -10. A parcel carrying -10 in the coin position rebuilds to the same -10. The reward service only takes the coin path when getCoin() > 0, so a negative value probably just falls through there. Any other consumer that reads the field or the getter would still see the negative amount, though. That could be a reward dialog, a report or doubling logic.

I considered throwing from setCoin. Callers build slots inline and expect a fluent builder that never fails, and a throw in the Parcel constructor would break unparcelling of otherwise valid requests. Clamping to 0 fits the slot's own defaults better: the no-arg constructor already documents coin 0 as the default, and treating a negative value the same way keeps that meaning. I'll put the rule in one private static helper so the builder and the Parcel path agree. The nested Builder can call it directly.

The write side stays as it is. writeToParcel still writes the field in the same order, so the Parcel layout doesn't change. A negative value assigned directly to the public coin field would still be written, but the reading side clamps it. Zero and positive values pass through untouched, so setCoin(30) still yields 30 and the existing flows behave the same. Task type, task id and the double flag are left alone because negative values there have no clear meaning in this class.

A test should pin down three things. setCoin(-1) then build() gives getCoin() == 0. setCoin(0) and setCoin(30) keep their values. Parcelling a slot whose coin field was set to -5 reads back 0, and the position, double flag, task type and task id still round-trip in order.

@@ -100,8 +100,11 @@
             return this;
         }
 
+        /**
+         * A negative coin value means no reward and is stored as 0.
+         */
         public Builder setCoin(int coin) {
-            this.adSolt.coin = coin;
+            this.adSolt.coin = nonNegativeCoin(coin);
             return this;
         }
 
@@ -154,14 +157,22 @@
     }
 
     /**
-     * Reads in writeToParcel's order and leaves context and both listeners null.
+     * Reads in writeToParcel's order and leaves context and both listeners null. A negative
+     * coin read from the Parcel is stored as 0.
      */
     public AdSolt(Parcel in) {
         this.adPosition = in.readString();
         this.isDouble = in.readByte() != 0;
-        this.coin = in.readInt();
+        this.coin = nonNegativeCoin(in.readInt());
         this.bisTaskType = in.readInt();
         this.taskId = in.readInt();
+    }
+
+    /**
+     * A coin value below zero has no meaning as a reward, so it is treated as 0.
+     */
+    private static int nonNegativeCoin(int coin) {
+        return coin < 0 ? 0 : coin;
     }
 
     /**
